Building a `RestUnknownSystem` from a bean is harder to follow than it should be. One constructor chooses the stored WKID inside the superclass call, using a bare -1 that needs a trailing comment, then goes on to handle the Esri legacy mapping in nested conditions. Both constructors also spell out separately that there is no name or unit. Each of these rules should be stated once and be readable on its own, so a later change to one cannot drift from the others. Stored identifiers, WKT and registered mappings must stay exactly as they are now.

The bean constructor of `RestUnknownSystem` does two jobs. It decides which WKID to store, and it registers a compatibility mapping when an Esri bean brings a latest WKID. The first decision is a conditional expression squeezed into the argument list of `super`, with a comment at the end of the line to explain what -1 means. The second is an `instanceof` test, a cast and a null check nested below it. Neither rule has a name, so both have to be worked out from the expressions.

There is also a small duplication between the two public constructors. Each calls `super` with four arguments, and each passes `null, null` at the end because an unknown system has neither name nor unit. That is a property of the class, yet it is written twice. The comment in the identifier constructor refers to "the -1 substitution", which happens in the other constructor, so the same literal is explained in two places.

I want one private constructor that takes an identifier and a WKT and supplies the two nulls. Both public constructors then delegate to it: the bean one with the chosen WKID and the bean's WKT, the identifier one with its argument and null. The choice of WKID becomes a small static method, `wkidOrUndefined`, and -1 becomes the constant `UNDEFINED_WKID`. Both have to be static, because they are used before the instance exists.

The obvious alternative is to have the identifier constructor apply the substitution too and let the bean constructor call it. That would shorten the code further, but it would change results: today `new RestUnknownSystem(-5)` stores -5 as given, and it would start storing -1. Callers pass plain integers to that constructor, so I keep the asymmetry and leave the comment that states it, now worded with the constant's name.

The mapping moves to a private static method, `registerLegacyMapping`, with an early return for beans that are not the Esri subtype. I considered importing the Esri type to get rid of the long qualified name, but it has the same simple name as the imported bean type, so only one of them can be imported. The qualified name therefore stays where the type is tested and cast. The gain here is a flatter shape and a constructor that reads as two steps, not fewer mentions of the package.

One detail has to survive the move. The mapping receives the bean's own WKID as received, not the substituted one. Passing the stored value would look tidier and would be wrong. For the same reason I keep calling `srInfo.getWkid()` inside the new method rather than handing it the normalised number. If that WKID is null while the latest one is set, the null still reaches `addEpsgLegacyMapping` just as it does now; what happens there depends on its parameter type, and I leave that alone.

Take an Esri bean with WKID 102100 and latest WKID 3857. Under the present lines the object stores 102100 and the mapping is registered with 3857 first and 102100 second. Under the new ones `wkidOrUndefined` returns 102100, because it is not null and above zero, and `registerLegacyMapping` passes the same pair in the same order. With WKID 0 and latest WKID 3857, both forms store -1 and register 3857 with 0, which is exactly the case where mixing up the raw and the substituted value would show.

A bean of the plain type with no WKID stores -1 before and after, and registers nothing. That case matters in practice, since the route validation code builds an unknown system from a freshly created bean, which probably has a null WKID. A null bean still fails at the first `getWkid()` call, before anything is stored or registered. The order also holds: the superclass constructor finishes first, and the mapping is registered afterwards.

No public signature changes, so existing callers compile as they are; the new two-argument constructor is private. Tests should pin down the stored identifier for a null, zero, negative and positive bean WKID, and a negative value through the identifier constructor, which must come back untouched. For the mapping, they should check an Esri bean with and without a latest WKID, and the 0 and 3857 pair above, so that the raw value is what gets registered.

@@ -17,6 +17,9 @@
 
 public class RestUnknownSystem extends AbstractSpatialReference {
 
+    /** Identifier stored when a bean carries no usable WKID. */
+    private static final int UNDEFINED_WKID = -1;
+
     /**
      * Creates a system known only by its WKID and WKT; for Esri information the latest WKID is
      * registered as a legacy mapping.
@@ -24,24 +27,29 @@
      * @param srInfo
      */
     public RestUnknownSystem(Type_Spatial_Reference srInfo) {
-        super(srInfo.getWkid() != null && srInfo.getWkid() > 0 ? srInfo.getWkid() : -1, // store the WKID always, but -1 correspond to undefined ID
-                srInfo.getWkt(), null, null);
-
-        // Only the Esri bean subtype has a latest WKID. The mapping is registered with the latest
-        // WKID first and the bean's own WKID second, taken as received rather than the -1
-        // substitute.
-        if (srInfo instanceof com.tormerel.comm.beans.esri.Type_Spatial_Reference) {
-            final com.tormerel.comm.beans.esri.Type_Spatial_Reference esriInformation2 = (com.tormerel.comm.beans.esri.Type_Spatial_Reference) srInfo;
-            if (esriInformation2.getLatestWkid() != null) {
-                SpatialReferenceCompatibilityUtil.addEpsgLegacyMapping(esriInformation2.getLatestWkid(), srInfo.getWkid());
-            }
-        }
+        this(wkidOrUndefined(srInfo), srInfo.getWkt());
+        registerLegacyMapping(srInfo);
     }
 
     public RestUnknownSystem(int identifier) {
-        // Stores the identifier as given, without the -1 substitution, and with no WKT, name or
-        // unit.
-        super(identifier, null, null, null);
+        // Stores the identifier as given, without the UNDEFINED_WKID substitution, and with no
+        // WKT.
+        this(identifier, null);
+    }
+
+    /**
+     * Shared by both public constructors: an unknown system never has a name or a unit.
+     */
+    private RestUnknownSystem(int identifier, String wkt) {
+        super(identifier, wkt, null, null);
+    }
+
+    /**
+     * Returns the WKID to store for the bean: its own when positive, UNDEFINED_WKID when it is
+     * missing, zero or negative.
+     */
+    private static int wkidOrUndefined(Type_Spatial_Reference srInfo) {
+        return srInfo.getWkid() != null && srInfo.getWkid() > 0 ? srInfo.getWkid() : UNDEFINED_WKID;
     }
 
     @Override
@@ -66,6 +74,21 @@
         return equals(getGeographicCoordinateSystem());
     }
 
+    /**
+     * Registers a legacy mapping when the bean has a latest WKID, which only the Esri bean subtype
+     * can have. The latest WKID goes first and the bean's own WKID second, taken as received
+     * rather than the UNDEFINED_WKID substitute.
+     */
+    private static void registerLegacyMapping(Type_Spatial_Reference srInfo) {
+        if (!(srInfo instanceof com.tormerel.comm.beans.esri.Type_Spatial_Reference)) {
+            return;
+        }
+        final com.tormerel.comm.beans.esri.Type_Spatial_Reference esriInfo = (com.tormerel.comm.beans.esri.Type_Spatial_Reference) srInfo;
+        if (esriInfo.getLatestWkid() != null) {
+            SpatialReferenceCompatibilityUtil.addEpsgLegacyMapping(esriInfo.getLatestWkid(), srInfo.getWkid());
+        }
+    }
+
     @Override public String toString() {
         ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
         builder.appendSuper(super.toString());
